The upload page's refusal test is looser than it looks. It deletes the recording's files through `FileUtil.DATA_FILE_PATH`, while the helper that writes them uses `FileUtil.getRecordDir()`, and it never checks that a deletion happened. The curve is only ever missing together with the sound, so "curve gone, sound present" is never tried. Nothing shows that a recording just under two hours old is still accepted. Each commit also leaves another upload page open.

The test should:
- remove files from the same place they were written, and fail loudly if a removal does not happen;
- cover the curve missing on its own;
- show that staleness starts at two hours, not earlier.

Today the refusal test saves a recording from three hours ago and expects "上传记录已失效". It then saves one from thirty minutes ago, deletes its `.wav` and expects "音频文件丢失,请重新录制". Finally it deletes the `.json` as well and expects "数据文件丢失,请重新录制". Both deletions go through `new File(FileUtil.DATA_FILE_PATH, …)`, and the boolean that `delete()` returns is thrown away.

The files themselves are written by `recorded()` under `FileUtil.getRecordDir()`, and `uploaded()` reads them from there too. The two paths probably name the same folder today, but nothing in the test ties them together. If the record folder ever moves, or a deletion fails for any reason, the test's premise silently stops holding. What it reports then is a wrong toast text, not the real cause: the file was never removed.

The first weakness is therefore that the test states "this file is gone" without checking it. I want one place that says where a saved recording's curve and sound live. `recorded()` writes through it, `uploaded()` reads through it, and the refusal test deletes through it. The deletion should assert that it happened and that the file no longer exists, naming the path in the failure message.

I considered simply swapping `DATA_FILE_PATH` for `getRecordDir()` in the two delete lines. That would fix today's mismatch, but the directory would still be spelled out at five call sites, and a future change could split them again. A small helper that takes the recording's name and a suffix keeps them in step. `DATA_FILE_PATH` stays where the session test uses it for `SPPBluetoothService.fname`, because that file is written by the service, not by `recorded()`.

The second weakness is in coverage. The curve is only missing once the sound has already been deleted. The expected "数据文件丢失" with both files gone tells us the page looks at the curve no later than the sound. It does not tell us the page checks the curve at all when the sound is present. A page that only complained about the curve when both files were missing would pass. So I add a recording from forty-five minutes ago and remove only its `.json`. I assert that its `.wav` is still there and expect "数据文件丢失,请重新录制".

The third weakness is the boundary. The stale case is three hours old and the fresh ones are thirty minutes old. A page that refused anything older than one hour would pass just as well. I add a recording started a hundred minutes ago with both files in place and commit it with the form empty.

`uploadPage()` passes `monitorDate`, which `recorded()` sets twenty minutes after the start, as well as `startTime`. Whichever of the two the page measures from, the recording is under two hours old: a hundred minutes since the start, eighty since the end.

For that case the expected message is "请完善信息". `uploadsRecording` already shows that an empty form on a fresh, complete recording gets that message. The stale and missing-file refusals come before it, since they are what an empty form gets for those recordings. So the outcomes are clear. Under the current page, the hundred-minute recording yields "请完善信息". A page that wrongly treated it as expired would yield "上传记录已失效", and the test would fail there.

I deliberately stay below the boundary rather than testing just above it. The list page shows a deadline of start plus two hours. The upload page might measure from `monitorDate` instead. A recording two hours and ten minutes old could be expired by one measure and not by the other. Pinning that down would assert something the other lines do not establish.

Running five commits in one test raises a side issue. `commit()` opens a new upload page each time and leaves it open, so five pages would stack up. An earlier page could still be reacting when the next one is tapped, and the latest toast might not belong to the page just tapped.

I make `commit()` read the message and then finish the page, idling the main looper so it is really gone. The toast text is captured before the page closes, so the value returned is the same as today. The test only ever uses the returned string, never the page.

The recording names come from `recorded()` at minute precision, as `mobile_yyyyMMdd_HHmm`. The four recordings in this test start 180, 100, 45 and 30 minutes back, so no two share a name or overwrite each other's files. They also land in the same `HeartSaveBeanDao` under "13900002018", which the test never lists, so the extra rows do not disturb any assertion.

For `uploaded()`, the only difference is that it asks the helper for the two files instead of building them from a local `dir`. The same files are wrapped by the same `DataUtil` calls, so `browsesRecords` and `reviewsRecord` see exactly what they see now.

`recorded()` writes the same content to the same files, so the JSON body and the 1044-byte sound are unchanged.

No check is dropped: the three original assertions stay, in their original order, against the same recordings. The test's javadoc gains a clause for the near-boundary case, so it still describes what the test does.

@@ -279,22 +279,49 @@
         assertFalse(GuardianshipFragment.mBluetoothBaseService.getSocket().isConnected());
     }
 
-    /** The upload page refuses a recording older than two hours, or one whose curve or sound is gone. */
+    /**
+     * The upload page refuses a recording older than two hours, or one whose curve or sound is gone;
+     * a complete one just under two hours old goes on to the form.
+     */
     @Test
     public void uploadRefusesStaleOrIncompleteRecordings() throws Exception {
         HeartSaveBean stale = recorded("13900002018", LocalDateTime.now().minusHours(3), "140");
         assertEquals("上传记录已失效", commit(stale));
+        HeartSaveBean late = recorded("13900002018", LocalDateTime.now().minusMinutes(100), "140");
+        assertEquals("请完善信息", commit(late));
+
         HeartSaveBean fresh = recorded("13900002018", LocalDateTime.now().minusMinutes(30), "140");
-        new File(FileUtil.DATA_FILE_PATH, fresh.getFName() + ".wav").delete();
+        lose(fresh, ".wav");
         assertEquals("音频文件丢失,请重新录制", commit(fresh));
-        new File(FileUtil.DATA_FILE_PATH, fresh.getFName() + ".json").delete();
+        lose(fresh, ".json");
         assertEquals("数据文件丢失,请重新录制", commit(fresh));
-    }
-
-    /** Taps 提交 on the upload page of a saved recording, and gives the message. */
+
+        HeartSaveBean curveless = recorded("13900002018", LocalDateTime.now().minusMinutes(45), "140");
+        lose(curveless, ".json");
+        assertTrue(recording(curveless.getFName(), ".wav").exists());
+        assertEquals("数据文件丢失,请重新录制", commit(curveless));
+    }
+
+    /** Taps 提交 on the upload page of a saved recording, and gives the message; the page is closed again. */
     private static String commit(HeartSaveBean saved) throws InterruptedException {
-        tap(uploadPage(saved).findViewById(R.id.btnCommit));
-        return toast();
+        Activity page = uploadPage(saved);
+        tap(page.findViewById(R.id.btnCommit));
+        String message = toast();
+        page.finish();
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
+    /** A file of a saved recording, where recorded() writes it: the curve (.json) or the sound (.wav). */
+    private static File recording(String name, String suffix) {
+        return new File(FileUtil.getRecordDir(), name + suffix);
+    }
+
+    /** Deletes one file of a saved recording, and fails if it is still there. */
+    private static void lose(HeartSaveBean saved, String suffix) {
+        File file = recording(saved.getFName(), suffix);
+        assertTrue(file.getPath(), file.delete());
+        assertFalse(file.getPath(), file.exists());
     }
 
     /** The upload page, opened as MonitorActivity opens it when it has saved a recording. */
@@ -337,8 +364,8 @@
         for (int i = 1; i < 80; i++) {
             data.append(",").append(average).append(",0,0,20,0,0,0,0,0,0");
         }
-        Files.writeString(new File(FileUtil.getRecordDir(), name + ".json").toPath(), "{\"tlong\":20,\"data\":[" + data + "]}");
-        Files.write(new File(FileUtil.getRecordDir(), name + ".wav").toPath(), new byte[1044]);
+        Files.writeString(recording(name, ".json").toPath(), "{\"tlong\":20,\"data\":[" + data + "]}");
+        Files.write(recording(name, ".wav").toPath(), new byte[1044]);
         DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         HeartSaveBean bean = new HeartSaveBean(null, mobile, name, "20:00", average,
                 start.plusMinutes(20).format(time), start.format(time), "0", 3);
@@ -348,10 +375,9 @@
 
     /** Uploads a saved recording as the upload page does, and drops it from the phone's list. */
     private static void uploaded(HeartSaveBean saved) {
-        File dir = FileUtil.getRecordDir();
         UploadSuccessResponse files = api().uploadFetalFile(Arrays.asList(
-                DataUtil.filesToMultipartBodyPartsA(new File(dir, saved.getFName() + ".json")),
-                DataUtil.filesToMultipartBodyPartsB(new File(dir, saved.getFName() + ".wav")))).blockingFirst().getResult();
+                DataUtil.filesToMultipartBodyPartsA(recording(saved.getFName(), ".json")),
+                DataUtil.filesToMultipartBodyPartsB(recording(saved.getFName(), ".wav")))).blockingFirst().getResult();
         GuardianshipUploadParam param = new GuardianshipUploadParam();
         param.fetalFile = files.getFetalFile();
         param.audioFile = files.getAudioFile();
